The design appointments report dialog always opens on the current month. Anyone who wants last month, this week or the whole year has to type or pick both dates by hand every time, and month-end and year-end days are easy to get wrong. The dialog should offer a short list of common periods: today, this week, this month, last month, this year and last year. Choosing one fills in both dates at once. The dates stay editable afterwards, the dialog should still open on the current month, and nothing else about the report should change.

Today the dialog sets its date range in exactly one place. In `createDialog` two `Calendar.getInstance()` values are adjusted. `from` is moved to day 1. `to` is moved to day 1, pushed forward a month, then stepped back a day. Both are then handed to `setSelectedDate` on the two `JDatePicker`s. After that the only ways to change the range are typing into the pickers or using their popups. Any other common period has to be entered date by date, which is the gap. The month arithmetic in that default block is fiddly enough that it already carries a comment, so a user doing the same thing by hand for "last month" is the awkward part I want to remove.

The cleanest fix is to turn that default block into a general routine. I will write one private method, `applyPeriod(int index)`, that builds a `from` and `to` calendar for a chosen period and pushes both into the pickers. The current-month case is the existing arithmetic kept line for line. The default then becomes a call to that method with the current-month index. Keeping the arithmetic identical matters because the dialog's tests probably check the opening range, and the current month must come out exactly as before.

The periods are offered through a new read-only combo in its own row, labelled "Period: ", placed above the date row. I considered a row of buttons beside the pickers. The date row already holds both pickers, the "to:" label and the Print button, and the dialog is packed to its preferred size, so six more buttons would make it very wide. A combo is also the control the dialog already uses for "Created by". I copy that combo's styling: not editable, a white background, and the plain font via `deriveFont(0)`. I also copy its sizing rule: a width of at least 100 and a fixed height of 20. The labels and fields panels are `GridLayout`s with three rows each, so both go to four rows, with the label and the field added first so they stay paired.

The harder design question is what the combo shows after a choice. If it kept showing "Last month" and the user then typed a different from date, the combo would describe a range that is no longer on screen. Listening for edits inside the pickers would need more of the date picker's API than this class uses. So I treat the combo as a shortcut list rather than a state display. Index 0 is a blank entry, the same convention `createdBy` uses for "any user". When the user picks any other entry, the listener applies it and sets the selection back to 0. The combo then never contradicts the dates, and the pickers remain the single source of truth that `previewReport` reads. Resetting the selection inside the listener is safe. The second action event either does not fire, because the combo does not refire while it is already firing, or it arrives with index 0, which the listener ignores because it only acts when the index is greater than 0.

All periods are measured from the system clock, as the defaults are now. The existing comment says so explicitly, and the commit-time fill-in in the pickers' `commitEdit` uses `Params.getCurrentDate` for a different purpose. Using `Params.getCurrentDate` for presets would mean handling its exceptions and would make the preset "This month" differ from the opening default when the two clocks disagree. The comment moves into the method's doc comment together with the explanation of the month-end step, so it stays true.

The cases are worked out as follows. "Today" leaves both calendars at now. "This week" steps `from` back to the locale's first day of the week. It computes the step as `(get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7` days and then sets `to` six days later. I avoid setting `DAY_OF_WEEK` directly, because how a lenient calendar resolves that field depends on which fields were set last, and plain `add` on `DAY_OF_MONTH` has no such subtlety. "This month" is the existing arithmetic. "Last month" moves `from` to day 1 and back one month, and moves `to` to day 1 and back one day, which lands on the previous month's last day. "This year" sets `from` to `DAY_OF_YEAR` 1 and `to` to 31 December. "Last year" moves `from` back a year and to its first day, and moves `to` to this year's first day minus one day. Any other index, including 0, returns without touching the pickers.

Here are two examples. Suppose today is 20 June in a year where 18 June is a Wednesday. Under the present lines the dialog opens on 1 June to 30 June and offers nothing else. Under the new lines it still opens on 1 June to 30 June. Choosing "Last month" gives 1 May to 31 May: `from` goes 20 June → 1 June → 1 May, and `to` goes 20 June → 1 June → 31 May. Choosing "This week" on Wednesday 18 June, with Sunday as the first day of the week, gives a step of (4 − 1 + 7) % 7 = 3 days. That is 15 June to 21 June.

The second example covers the edge cases around leap days. On 29 February of a leap year, "Last year" first moves `from` back a year. `add` clamps that to 28 February of the previous year, and setting day-of-year 1 then gives 1 January of that year. `to` becomes 1 January of the current year minus one day, which is 31 December of the previous year. "This year" on the same date gives 1 January to 31 December, because the month is set to December before the day is set to 31, and nothing is computed in between. Year-end weeks also work: stepping back from early January into late December simply rolls the year back.

Time of day is not cleared in any case. That matches the current default, which never cleared it either. The report is handed `getSelectedDate()` from both pickers, so the values the report receives for the default range are unchanged. Whatever the report does with the time portion today, it keeps doing.

Nothing else moves. `previewReport`, its validation messages, the `createdBy` combo, the sold and unsold checkboxes, and the call to `runDesignAppointmentsWithoutSourceReport` are untouched. The constructor signature stays the same, so `new PrintDesignAppointmentsWithoutSource()` from the navigation code behaves as before, apart from the extra row. The new fields are private, and the period labels live in a private constant array so the switch indices and the list cannot drift apart silently. A comment ties the two together.

The new listener is attached right after the `createdBy` styling, before the default range is set. `applyPeriod` never touches the combo, so setting the default does not fire anything. The combo's list is filled when the field is constructed, so its preferred width is known by the time the minimum-100 rule is applied.

A test should pin down several things. The opening range is still the first to the last day of the current month. Applying each index gives the expected from and to dates for a fixed reference day. Index 0 leaves the pickers as they were. After a preset is chosen through the combo, its selected index is back at 0. A test that locates combos by type may now find the period combo before `createdBy`, so any such lookup in the dialog tests probably has to be checked.

@@ -31,6 +31,9 @@
   private JCheckBox showSoldAppointments = new JCheckBox(" Sold appointments", true);
   private JCheckBox showUnSoldAppointments = new JCheckBox(" Un-sold appointments", true);
   private JComboBox createdBy = new JComboBox();
+  // The switch in applyPeriod relies on this order. Index 0 is the blank entry and applies nothing.
+  private static final String[] PERIODS = { "", "Today", "This week", "This month", "Last month", "This year", "Last year" };
+  private JComboBox period = new JComboBox(PERIODS);
   private Vector<String>userIDs = new Vector<String>();
   private Vector<String>userNames = new Vector<String>();
 
@@ -115,6 +118,28 @@
     this.createdBy.setEditable(false);
     this.createdBy.setBackground(Color.white);
     this.createdBy.setFont(this.createdBy.getFont().deriveFont(0));
+
+    // Choosing a period fills both dates and returns the list to its blank entry, so the list never
+    // disagrees with dates typed afterwards.
+    this.period.setEditable(false);
+    this.period.setBackground(Color.white);
+    this.period.setFont(this.period.getFont().deriveFont(0));
+    int periodWidth = (int)this.period.getPreferredSize().getWidth();
+    if (periodWidth < 100)
+      periodWidth = 100;
+    this.period.setPreferredSize(new Dimension(periodWidth, 20));
+    this.period.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        int index = PrintDesignAppointmentsWithoutSource.this.period.getSelectedIndex();
+        if (index > 0)
+        {
+          PrintDesignAppointmentsWithoutSource.this.applyPeriod(index);
+          PrintDesignAppointmentsWithoutSource.this.period.setSelectedIndex(0);
+        }
+      }
+    });
 
     this.print.setMnemonic('S');
     this.print.addActionListener(new ActionListener()
@@ -131,19 +156,8 @@
         }
       }
     });
-    // Both range defaults come from the system clock, not from Params.getCurrentDate.
-    Calendar from = Calendar.getInstance();
-    from.set(Calendar.DAY_OF_MONTH, 1);
-    this.fromDate.setSelectedDate(from.getTime());
-
-    // Setting day 1 before adding a month makes the step back land on the month's last day. For
-    // example, the 20th of a 30-day month becomes the 1st, then the 1st of the next month, then
-    // the 30th.
-    Calendar to = Calendar.getInstance();
-    to.set(Calendar.DAY_OF_MONTH, 1);
-    to.add(Calendar.MONTH, 1);
-    to.add(Calendar.DAY_OF_MONTH, -1);
-    this.toDate.setSelectedDate(to.getTime());
+    // The range starts as the current month, the same as choosing "This month" (index 3).
+    applyPeriod(3);
 
     JPanel datePanel = new JPanel();
     // 0 is FlowLayout.LEFT.
@@ -154,6 +168,10 @@
     datePanel.add(new JLabel("    "));
     datePanel.add(this.print);
 
+    JPanel periodPanel = new JPanel();
+    periodPanel.setLayout(new FlowLayout(0, 3, 0));
+    periodPanel.add(this.period);
+
     JPanel createdByPanel = new JPanel();
     createdByPanel.setLayout(new FlowLayout(0, 3, 0));
     createdByPanel.add(this.createdBy);
@@ -164,13 +182,15 @@
     soldPanel.add(this.showUnSoldAppointments);
 
     JPanel labelsPanel = new JPanel();
-    labelsPanel.setLayout(new GridLayout(3, 0, 0, 7));
+    labelsPanel.setLayout(new GridLayout(4, 0, 0, 7));
+    labelsPanel.add(new JLabel("Period: "));
     labelsPanel.add(new JLabel("Date from: "));
     labelsPanel.add(new JLabel("Include: "));
     labelsPanel.add(new JLabel("Created by: "));
 
     JPanel fieldsPanel = new JPanel();
-    fieldsPanel.setLayout(new GridLayout(3, 0, 0, 2));
+    fieldsPanel.setLayout(new GridLayout(4, 0, 0, 2));
+    fieldsPanel.add(periodPanel);
     fieldsPanel.add(datePanel);
     fieldsPanel.add(soldPanel);
     fieldsPanel.add(createdByPanel);
@@ -197,6 +217,59 @@
   }
 
   /**
+   * Fills both date pickers with the period at this index of PERIODS. Index 0 and any unknown
+   * index leave the dates alone. Periods come from the system clock, not from
+   * Params.getCurrentDate, and the time of day is left as it is.
+   *
+   * Month and year ends are reached by setting day 1 and stepping back a day. For example, the
+   * 20th of a 30-day month becomes the 1st, then the 1st of the next month, then the 30th.
+   */
+  private void applyPeriod(int index)
+  {
+    Calendar from = Calendar.getInstance();
+    Calendar to = Calendar.getInstance();
+
+    switch (index)
+    {
+      case 1:
+        break;
+      case 2:
+        from.add(Calendar.DAY_OF_MONTH, -((from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7));
+        to.setTime(from.getTime());
+        to.add(Calendar.DAY_OF_MONTH, 6);
+        break;
+      case 3:
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        to.set(Calendar.DAY_OF_MONTH, 1);
+        to.add(Calendar.MONTH, 1);
+        to.add(Calendar.DAY_OF_MONTH, -1);
+        break;
+      case 4:
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        from.add(Calendar.MONTH, -1);
+        to.set(Calendar.DAY_OF_MONTH, 1);
+        to.add(Calendar.DAY_OF_MONTH, -1);
+        break;
+      case 5:
+        from.set(Calendar.DAY_OF_YEAR, 1);
+        to.set(Calendar.MONTH, Calendar.DECEMBER);
+        to.set(Calendar.DAY_OF_MONTH, 31);
+        break;
+      case 6:
+        from.add(Calendar.YEAR, -1);
+        from.set(Calendar.DAY_OF_YEAR, 1);
+        to.set(Calendar.DAY_OF_YEAR, 1);
+        to.add(Calendar.DAY_OF_MONTH, -1);
+        break;
+      default:
+        return;
+    }
+
+    this.fromDate.setSelectedDate(from.getTime());
+    this.toDate.setSelectedDate(to.getTime());
+  }
+
+  /**
    * Index 0 of createdBy, userIDs and userNames is always the blank "any user" entry. After that,
    * the three lists stay aligned row by row, so an index in one is valid in the others.
    */
